In the junk goods picking list, a row shows a notes icon when the goods carry notes, but nothing in the list lets the user read them. The icon says there is something to know and then does nothing with a tap.

Tapping the icon should show the notes on top of the list, along with the goods name, spec and barcode so it is clear which goods they belong to. From there the user can close them or go on to the goods details screen. Notes made up only of whitespace should no longer bring up the icon.

The row treats notes as a yes or no fact. The bind passes item.getNotes() to TextUtils.isEmpty and uses the answer only to switch image_notes between GONE and VISIBLE. The text itself goes into no view, and the icon gets no click listener there. So the user learns that notes exist and has to look for them somewhere else.

That matters in a picking list, because notes are most useful while a quantity is still being decided. The class comment gives the details icon, and the image in non-spare mode, as the ways to the details screen. Leaving the list for every marked row is a heavy way to read one sentence. The icon is already the thing the eye lands on, so it is the natural place to tap.

I consider putting the notes into the row as another line of text. That needs a new view in both item_choose_goods and item_choose_image_goods, since the screen builds this adapter with either layout, and long notes would make rows uneven. A toast needs no layout but vanishes on its own timing and suits long text badly. A platform AlertDialog needs no resource, stays until dismissed and scrolls a long message, so I take that.

The dialog needs a context that can own a window. JunkGoodsChooseActivity passes itself as the context each time it constructs the adapter, so mcontext is an activity and AlertDialog.Builder can use it directly. I use the android.app class, not a support library one, because it is always there and brings no question about which theme the activity has. The constructor keeps its parameters, so those calls go on compiling as they are.

Once an icon promises readable text, the emptiness check has to match what a person can read. TextUtils.isEmpty is true for null and for a zero-length string only. Notes of three spaces pass as content today, and with a dialog behind the icon they would open onto nothing. I therefore trim the notes first and decide on the trimmed value, with null becoming an empty string.

Take notes of three spaces. Under the present lines isEmpty returns false and image_notes becomes VISIBLE. Under the new lines the trimmed value is empty, so the icon is GONE and its listener is cleared. Null and zero-length notes end with the icon hidden both before and after, so the only rows that lose their icon are those with nothing legible in them.

Now take goods with spec 500ml, barcode 690123 and the notes "临期三天" followed by a space. Today the icon appears and the text goes unread. Afterwards the icon appears in the same way, and a tap opens a dialog titled with the goods name. Its message is "规格: 500ml", then "条码: 690123", then an empty line, then "临期三天" without the trailing space.

I include spec and barcode because the dialog may cover the row it came from. Goods in one category can easily share a name and differ only in size, and a title alone would then leave the user unsure which row was tapped. Each of the two lines is left out when its value is empty, and the separating blank line appears only if at least one of them is there. Goods with neither get the bare notes as the message.

The dialog also offers a way onward. Its positive button calls gotoGoodsDetails with the same item, so the details screen receives the same extra as from the details icon: goods id, source id 2, promotions shown and this adapter's store id. Building a second intent would risk the two routes drifting apart. The negative button has a null listener, which is enough because AlertDialog dismisses itself on any button press.

Row reuse is the part of a list adapter that goes wrong most easily. The listener captures the item and its trimmed notes at bind time, and every bind of a non-null item either replaces it or clears it in step with the visibility. A row that showed goods with notes and is then reused for goods without them hides the icon and drops the old listener. A row reused for other goods with notes opens the new text, not the earlier one.

Two quick taps, or two fingers on two icons, can deliver a second click before the first dialog takes over the touch input. Without a check that stacks two dialogs, and the user has to close both. I keep a reference to the last dialog in the adapter and ignore a tap while it is still showing, so the first tap wins. A dismissed dialog reports that it is not showing, so the next tap opens normally without any clean-up callback.

One effect deserves care on the screen side. A tap on the icon has no listener of its own in this bind today, so it probably falls through to whatever handles a tap on the whole row, such as choosing a quantity. With its own listener the icon consumes the tap. I think that is right for a control that now has a meaning, but the size of the icon in both layouts is worth checking so that users do not hit it by accident.

I leave one limit alone. If the activity is destroyed while the dialog is open, for instance on a configuration change, the platform logs a leaked window and the dialog goes away with the activity. Closing it from the adapter would need a hook into the list's detach, which is more machinery than a short notice deserves. The class comment, though, has to change, since it lists what a tap in the row does and would otherwise miss the notes icon.

A test should bind items with null, empty, whitespace-only and real notes and check the icon's visibility each time. It should then rebind one row from goods with notes to goods without, and to goods with different notes, to pin down the listener handling. Tapping the icon should give a dialog with the expected title and message, including goods that lack a spec or a barcode, and a second tap should open nothing more while it shows. The positive button should start the details activity with the right goods id and store id.

@@ -5,11 +5,14 @@
  * view IDs. The non-spare layout adds a product image and a stock label, so those two references
  * stay null in spare mode and are touched only behind the same switch. Tapping the details icon,
  * or the image in non-spare mode, opens the goods details screen for the store id given at
- * construction.
+ * construction. The notes icon is shown only for goods with readable notes. Tapping it shows those
+ * notes in a dialog, which also offers the way to the same details screen.
  */
 package com.torvodor.yoop.zdbvender.business.junkmanagement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,11 @@
      * lifetime.
      */
     private long storeEid;
+    /**
+     * The notes dialog opened last, or null before the first one. It is kept so that a second tap
+     * does not stack another dialog on one that is still showing.
+     */
+    private AlertDialog notesDialog;
 
     public JunkGoodsChooseAdapter(int layoutResId, List<GoodsBean> data, Context context,long storeEid) {
         super(layoutResId, data);
@@ -164,12 +172,21 @@
           mPackUnitQty.setVisibility(View.VISIBLE);
           mPackUnitQty.setText("件装数: " + FormatUtil.formatHalfUp(item.getPackUnitQty(),2));
             text_minOrderQty.setVisibility(View.GONE);
-            // TextUtils.isEmpty treats null as empty, so the notes icon appears only for non-empty
-            // notes.
-            if (TextUtils.isEmpty(item.getNotes())){
+            // The notes icon appears only when there is something to read, so blank notes hide it.
+            // Its listener is replaced or cleared on every bind, so a reused row never opens the
+            // notes of an earlier item.
+            final String notes = getReadableNotes(item);
+            if (TextUtils.isEmpty(notes)){
                 image_notes.setVisibility(View.GONE);
+                image_notes.setOnClickListener(null);
             }else {
                 image_notes.setVisibility(View.VISIBLE);
+                image_notes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNotes(item, notes);
+                    }
+                });
             }
 
             text_bulkprice.setVisibility(View.VISIBLE);
@@ -281,6 +298,61 @@
     }
 
     /**
+     * Returns the notes of the item without surrounding whitespace. Missing or blank notes give an
+     * empty string.
+     */
+    private String getReadableNotes(GoodsBean item){
+        String notes = item.getNotes();
+        if (notes == null){
+            return "";
+        }
+        return notes.trim();
+    }
+
+    /**
+     * Shows the notes over the list, titled with the goods name. One button leads to the goods
+     * details screen and the other only closes the dialog. A tap is ignored while an earlier notes
+     * dialog is still showing.
+     */
+    private void showNotes(final GoodsBean item, String notes){
+        if (notesDialog != null && notesDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+        builder.setTitle(item.getGoodsName());
+        builder.setMessage(buildNotesMessage(item, notes));
+        builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoGoodsDetails(item);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        notesDialog = builder.show();
+    }
+
+    /**
+     * Puts spec and barcode above the notes, because the dialog can cover the row and goods may
+     * share a name. An empty spec or barcode is left out.
+     */
+    private String buildNotesMessage(GoodsBean item, String notes){
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getSpec())){
+            message.append("规格: ").append(item.getSpec()).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.getBarCode())){
+            message.append("条码: ").append(item.getBarCode()).append("\n");
+        }
+        // A blank line separates the goods data from the notes, if there is any goods data.
+        if (message.length() > 0){
+            message.append("\n");
+        }
+        message.append(notes);
+        return message.toString();
+    }
+
+    /**
      * Opens GoodsDetailsActivity for the item. A GoodDetailsPara goes under the extra key
      * "key_gooddetailsvalue" with the goods id, source id 2, promotions shown and this adapter's
      * store id, and the activity is started directly from mcontext with no extra intent flags.
